The topics screen always opens on the "last" tab. A connected member who mostly follows favourites or their own threads has to swipe across every time they open a sub-category. Another screen also has no way to open the list directly on a given listing. The screen should open on the tab the user last left. A caller should be able to ask for a specific listing by its style key ("last", "favorites", "participated" or "read"). A listing that does not exist for the current user, such as favourites for a guest, should quietly fall back to the first tab.

Today onCreate builds the tab list inline. It creates one FragmentSujets with the "last" style for everyone and, when ConnexionManager.isConnected() is true, three more for "favorites", "participated" and "read". The pager then gets a FragmentTitledPagerAdapter over that list, and the TabPageIndicator is attached with setViewPager. Nothing ever chooses a page, so the pager starts on position 0, which is always the "last" listing. The style keys exist only as arguments to setType. Once the fragments are built, the activity has no record of which position holds which style, so it could not pick a tab by name even if it wanted to.

The need follows from that. A connected user gets four tabs, but the one they actually use is forgotten every time. The only caller opens the screen with just the "sous_categorie" extra, and there is no extra through which a caller could ask for a listing. I want two things. First, an optional intent extra naming the style to open first. Second, a remembered last tab, used when no extra is given. The style key is the natural identity for both. Positions are not, because they shift between a guest (one tab) and a member (four tabs), and because the order may change later.

To make that possible I keep a list of style keys parallel to the fragment list, in pager order. Rather than pushing to two lists at four call sites, I route tab creation through one small helper. It builds the FragmentSujets with setType, exactly as today, and records the style alongside it. The titles, styles, order and the connected-only condition stay the same. The guest still gets one tab and the member four. The offscreen page limit and the adapter are untouched.

Choosing the initial page is a short lookup. I take the extra's string and look it up in the style list. If that gives nothing, I look up the remembered style from a private SharedPreferences file, defaulting to "last". If that also gives nothing, I use position 0. List.indexOf returns -1 for a missing key and also for null, because the list never holds null. So an absent extra falls straight through without a separate check. A remembered or requested style that is not in the list, such as "favorites" when the user has since logged out, also falls through.

Take a connected user whose last visit ended on "read", with no extra. Today the pager opens on position 0, "last". With the change, the style list is ["last", "favorites", "participated", "read"]. The extra lookup gives -1, the preference gives "read" at index 3, and the pager opens on the fourth tab. Now take a guest opened with the extra "favorites". Today that extra would simply be ignored and the guest sees "last". With the change the style list is ["last"]. Both lookups give -1 whatever the preference holds, and the guest lands on position 0, the same as today. The guest case therefore never misbehaves, whatever is stored.

Where to select the page matters. The indicator is probably a copy of the usual tab indicator. When attached, such an indicator registers itself as the pager's page listener and resyncs to its own selected index. If I selected the page before setViewPager, the attach step would probably pull the pager back to the indicator's index. So I call viewPager.setCurrentItem after setViewPager, without smooth scrolling. ViewPager then notifies its listener of the new page, and the indicator follows, probably highlighting the right tab. I prefer this to calling a selection method on the custom indicator. The pager's setCurrentItem is plain androidx API, and the indicator's own method would be an assumption about project code. For position 0 the call is a no-op, so the default path behaves exactly as before.

For remembering, I save the current page's style in onPause rather than on every page change. onPause runs whenever the user leaves the screen, whether by back, by the up button (which calls finish), or by going into ActivityEcrirePost. That covers every exit with a single write through apply(), which does not block the UI thread. Listening to page changes would write repeatedly while the user swipes past tabs they did not mean to keep. It would also need another listener on a pager whose listener slot the indicator probably already occupies.

One case needs care. A guest has only the "last" tab. If onPause saved whatever is current, every guest visit would overwrite a member's remembered "favorites" with "last". Logging out to browse briefly would then erase the preference. So I only save when there is an actual choice, meaning the style list holds at least two entries. A single-tab screen leaves the preference alone.

The early return for a restored instance stays as it is. When onCreate calls finish() before setContentView, Android goes directly to onDestroy without onStart, onResume or onPause. So onPause never sees an unbuilt pager or an empty style list on that path. I therefore need no special guard in onPause. That is consistent with onResume, which already relies on sousCategorie having been set. To reach the pager in onPause, I promote the local ViewPager to a field and keep the style list as a final field.

I also considered storing the remembered tab per sub-category. The only identity the activity visibly uses for a SousCategorie is its title and parents, and titles are not safe keys. A single remembered listing also matches how people use the feature: a member who reads favourites reads them everywhere. One key in a private preferences file is enough, and it touches no server protocol or existing stored data.

The extra needs a public constant, because other screens have to put the same key on their intents. The preferences file name, the key and the default style stay private. ActivitySousCategories keeps working unchanged, because it sends no tab extra and so gets the remembered tab or the first one. FragmentSujets still receives its attacher through getmPullToRefreshAttacher and still calls setListViewToPoppy, and neither method changes.

Comments that become false have to be fixed. The file header says onCreate builds the tab list and stops there. It should now also say how the opening tab is picked and that the last choice is remembered. The class Javadoc gets a short mention of the extra. The comment about the tab title and style key still holds and moves along with the helper call.

A test should pin down several things. A connected user with a stored "participated" preference and no extra opens on index 2. An extra of "read" wins over a stored "favorites". A guest with a stored "favorites" opens on index 0, and after pausing, the stored value is still "favorites". Finally, leaving a member's screen while the "favorites" tab is showing stores "favorites".

@@ -3,12 +3,15 @@
  * FragmentSujets per listing style. onCreate colours the action bar from the parent forum, creates
  * the shared pull-to-refresh attacher and wires the new-topic button to ActivityEcrirePost. It
  * then builds the tab list: only "last" for a guest, plus "favorites", "participated" and "read"
- * when ConnexionManager reports a connection. The tabs reach back through
+ * when ConnexionManager reports a connection. It opens on the tab named by the EXTRA_ONGLET extra,
+ * else on the tab the user left last time, else on the first one; onPause remembers the tab left
+ * when there was more than one to choose from. The tabs reach back through
  * getmPullToRefreshAttacher, and setListViewToPoppy ties a list's scroll direction to the
  * new-topic bar.
  */
 package com.ldf.clubandroid.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,14 +40,29 @@
 
 /**
  * Topics of a sub-category, one FragmentSujets tab per listing, with a bar that starts a new topic.
+ * The listing shown first can be asked for with EXTRA_ONGLET.
  */
 public class ActivitySujets extends MasterBannerActivity {
+	/**
+	 * Optional extra naming the style of the tab to open first, such as "favorites". It wins over
+	 * the tab remembered from the last visit; a style with no tab for this user is ignored.
+	 */
+	public static final String EXTRA_ONGLET = "onglet";
+	private static final String PREFS_SUJETS = "sujets";
+	private static final String PREF_DERNIER_ONGLET = "dernier_onglet";
+	private static final String STYLE_DEFAUT = "last";
+
 	private SousCategorie sousCategorie;
 	/**
 	 * The bar holding the new-topic button; setListViewToPoppy drives its visibility.
 	 */
 	private View fastPostBar;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	/**
+	 * Style key of each tab, in the order of the pager pages.
+	 */
+	private final List<String> tabStyles = new ArrayList<String>();
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +103,41 @@
 
 		// The tab title names the listing; the style is the key of the topics URL.
 		List<FragmentTitled> fragmentTitledList = new ArrayList<FragmentTitled>();
-		fragmentTitledList.add(new FragmentSujets().setType(sousCategorie, getString(R.string.forumTopicLast), "last"));
+		addTab(fragmentTitledList, R.string.forumTopicLast, STYLE_DEFAUT);
 		// A guest gets one tab and a connected user gets four.
 		if (ConnexionManager.isConnected()) {
-			fragmentTitledList.add(new FragmentSujets().setType(sousCategorie, getString(R.string.forumTopicFavourite), "favorites"));
-			fragmentTitledList.add(new FragmentSujets().setType(sousCategorie, getString(R.string.forumTopicActive), "participated"));
-			fragmentTitledList.add(new FragmentSujets().setType(sousCategorie, getString(R.string.forumTopicRead), "read"));
+			addTab(fragmentTitledList, R.string.forumTopicFavourite, "favorites");
+			addTab(fragmentTitledList, R.string.forumTopicActive, "participated");
+			addTab(fragmentTitledList, R.string.forumTopicRead, "read");
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.sujets_pager);
+		viewPager = (ViewPager) findViewById(R.id.sujets_pager);
 		// With at most four tabs, a limit of four keeps every tab's page alive while switching.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(new FragmentTitledPagerAdapter(getSupportFragmentManager(), fragmentTitledList));
 		((TabPageIndicator) findViewById(R.id.sujets_indicator)).setViewPager(viewPager);
+		// Selected once the indicator is attached, so that the indicator follows the pager to the
+		// page instead of pulling it back to the first one.
+		viewPager.setCurrentItem(getInitialTab(), false);
+	}
+
+	/**
+	 * Adds the tab of the given listing and records its style at the same position.
+	 */
+	private void addTab(List<FragmentTitled> fragmentTitledList, int titleRes, String style) {
+		fragmentTitledList.add(new FragmentSujets().setType(sousCategorie, getString(titleRes), style));
+		tabStyles.add(style);
+	}
+
+	/**
+	 * Position of the tab to open: the one asked for by the intent, else the one left on the last
+	 * visit, else the first. A style without a tab, such as "favorites" for a guest, falls through.
+	 */
+	private int getInitialTab() {
+		int position = tabStyles.indexOf(getIntent().getStringExtra(EXTRA_ONGLET));
+		if (position < 0)
+			position = tabStyles.indexOf(getSharedPreferences(PREFS_SUJETS, Context.MODE_PRIVATE)
+					.getString(PREF_DERNIER_ONGLET, STYLE_DEFAUT));
+		return position < 0 ? 0 : position;
 	}
 
 	/**
@@ -139,6 +180,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A single tab is no choice: a guest visit must not overwrite the tab a member left.
+		if (tabStyles.size() < 2)
+			return;
+		getSharedPreferences(PREFS_SUJETS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_DERNIER_ONGLET, tabStyles.get(viewPager.getCurrentItem())).apply();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
